A signal sent through `messageFlow` on the account view model disappears if nothing is collecting at that moment, although its comment promises to hold one pending signal. The screen can then miss a signal sent before it starts collecting or between two collections. Such a signal should wait for the next collector, the newest one replacing any older one. A signal already delivered must not reach later collectors again, and emitting must still never suspend.

`messageFlow` is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1`, `DROP_OLDEST` and the default `replay` of 0. The extra buffer only serves subscribers that already exist and lag behind. When a shared flow has no subscribers, only the replay cache keeps values, and here that cache has size 0, so `emit` succeeds and the signal is gone. The comment says the flow holds one pending signal, which is therefore true only while somebody collects. `SettingActivity` builds this view model, and `LogoutCleanupCoroutine` and `UpdateProfileLocaleCoroutine` each take it, so work that outlasts an active collection can probably emit at the wrong moment. I still have to check which of them uses this flow.

Setting `replay = 1` alone would keep the early signal, but it would also hand a signal that was already handled to every later collector, for example after the screen is recreated. A conflated `Channel` would keep one pending value and consume it once, but it is not a `MutableSharedFlow`, which callers get today, and it would split signals between two collectors instead of giving each signal to both. I therefore keep the public type and wrap a shared flow with `replay = 1` in a small private class, which clears the replay cache when a collector receives a signal. `resetReplayCache` only affects future subscribers, so a second collector that is already subscribed still gets its buffered copy.

Take one `emit(Unit)` with no collector, followed by a first collector and, after that one has received what there is, a second. Under the present lines both collectors receive nothing. Under the new lines the first receives one signal and the second receives none. With two emissions before the first collector starts, it again receives one signal, because the replay cache holds 1 and the newer signal replaces the older signal. That also keeps `emit` from suspending, as it does now.

I clear the cache before calling the collector's `emit`, not after it. A signal that arrives while the handler is running then stays in the cache, so it survives if that collector is cancelled before reaching it. The cost is that a signal whose handler is cancelled halfway is not delivered again, which is also the case today. One further difference is that a collector joining while a signal is still unconsumed now receives that signal too, which fits the meaning of pending. `resetReplayCache` is marked experimental, so the class needs an opt-in, and implementing `MutableSharedFlow` ourselves is something the coroutines library does not promise to keep stable. Delegating everything except `collect` keeps that exposure small.

A test should pin down that an early signal arrives exactly once, that two early signals collapse into one, and that a collector starting after delivery gets nothing until the next emission. It should also check that two active collectors both receive the same signal. The comment on `messageFlow` has to describe the waiting and the single delivery as well.

@@ -19,7 +19,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -88,16 +90,34 @@
     @JvmField val hasLanguageSwitch = ObservableBoolean(settings.supportedLanguages.size > 1)
 
     /**
-     * Holds at most one pending signal, so emit never suspends; if the collector lags, the
-     * unconsumed signal is replaced by the newer one rather than queued.
+     * Holds at most one pending signal, so emit never suspends; if the collector lags or there is
+     * none, the unconsumed signal is replaced by the newer one rather than queued. A signal emitted
+     * without a collector waits for the next one; a delivered signal is not repeated to later ones.
      */
-    val messageFlow =
-        MutableSharedFlow<Unit>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    val messageFlow: MutableSharedFlow<Unit> = PendingSignalFlow()
 
     val showProgress = ObservableBoolean()
 
     val showDialog = ObservableBoolean()
 }
+
+/**
+ * Shared flow that keeps the latest signal until a collector receives it. Collectors that are
+ * active at the same time each receive the signal.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class PendingSignalFlow(
+    private val signals: MutableSharedFlow<Unit> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ),
+) : MutableSharedFlow<Unit> by signals {
+    override suspend fun collect(collector: FlowCollector<Unit>): Nothing {
+        signals.collect { signal ->
+            // Cleared before handling, so that a signal arriving meanwhile stays pending.
+            signals.resetReplayCache()
+            collector.emit(signal)
+        }
+    }
+}
